The player tests only cover calls made while a source is still preparing, and they stop right after the deferred work runs. Nothing checks that the player can play again after a deferred reset. Nothing checks that a released player is really finished and replaced, even though a comment claims it. Nothing checks that reset and release act at once once playback has started, or that a source whose data cannot be set leaves the player usable. I want these cases covered so that a regression in any of them fails a test.

Each test in this class except the data-source one reaches PREPARING through the prepare helper, which calls play and then surfaceCreated and asserts the state. From there each test acts on the player. The reset test calls reset, sees PREPARING still in place, runs the host for 400 and expects IDLE with the media player not playing. It ends there. Whether the player can be used again after that deferred reset is never checked, yet that is the point of deferring the reset rather than forcing it on a half-prepared player.

The release test has a stronger claim in its own comment: "A released player is not used again: the next play gets a new one." The lines under that comment only call prepare again and wait for STARTED. That would also pass if XPlayer kept using the released MediaPlayer, as long as the shadow let it through. So the comment promises two things, a new instance and the old one being finished, and the test checks neither. I want to take a reference to player.mPlayer just before release. After the deferred release has run, I check that the shadow of that reference is in ShadowMediaPlayer.State.END. After the next prepare, I check with assertNotSame that player.mPlayer is a different object. That makes the comment true as a test and not just as a description.

The deferred behaviour only makes sense next to a contrast. The reset test's comment says reset during PREPARING "leaves the state unchanged at first". That implies that in other states it probably acts at once, but no test pins this down. I add two short tests that reach STARTED through prepare and Host.waitFor, the same way the release test already waits, and then act.

For reset, the new test expects IDLE straight after the call, without running the host, and expects isPlaying to be false. For release, it expects mReleaseAfterPrepared to stay false, the state to be IDLE, and the shadow of the old player to be in END at once. If XPlayer ever started deferring in STARTED too, or forgot to clear its pending flags outside PREPARING, these tests would catch it. The flag check matters because a stray mReleaseAfterPrepared would release the next source as soon as it is prepared.

In the deferred-reset test I also add a check on the shadow's own state. ShadowMediaPlayer.State.IDLE on player.mPlayer shows that the underlying MediaPlayer was really reset, and that XPlayer did not merely set its own state field to IDLE. This probably holds because XPlayer's reset calls reset on the MediaPlayer. If it instead releases and recreates the player, the new one would still be IDLE in the shadow, so the assertion holds either way. After that, prepare("a", 0) is called again and the test waits up to 2000 for STARTED. prepare itself asserts PREPARING, so a reset that left the player wedged fails right at that point.

The data-source test has the same gap. It makes setDataSource throw an IOException for "missing" through ShadowMediaPlayer.addException and checks that the state stays IDLE, and that is all. The danger after a failed setDataSource is that the MediaPlayer is left in an error or half-initialized state. With the invalid state behaviour set to ASSERT in setUp, the next call on it would then throw. So after the IDLE check I call prepare("a", 0), wait for STARTED and check that mUrl is "a". The last check makes sure the player is really playing the new source and not still holding on to "missing".

Take the missing-source case as an example. Today it ends with the state at IDLE and checks nothing more. With the new lines, the same run goes on: play("a", 0) and surfaceCreated must reach PREPARING, then STARTED within 2000, with mUrl equal to "a". For the release case today, the second prepare could in principle reuse the old MediaPlayer without any test failing. With the new lines that would fail assertNotSame, and a release that never called release on the MediaPlayer would fail the END check before that.

I considered writing a test for a reset during PREPARING followed by another play before preparation ends. The existing tests do not say whether the new play should cancel the deferred reset or be swallowed by it. Pinning either answer would be a guess about intended behaviour, so I leave that out. I also considered building the started-state cases into the existing loop in playWhilePreparingReplaysTheLastRequest. I keep them as separate tests instead, so a failure names the case directly.

One edge case needs care. setUp sets ASSERT only on the MediaPlayer that exists when the test starts. After a release, the new instance probably carries the shadow's default invalid-state behaviour. The not-same check does not depend on that. The END check is made on the captured old instance, whose shadow state does not depend on the behaviour setting. So both assertions stay meaningful whatever the new instance is configured to do.

The new code needs two imports: android.media.MediaPlayer, for the captured references, and assertNotSame from JUnit's Assert. Both come from libraries the file already uses. The shadow state enum comes from ShadowMediaPlayer, which is already imported, and shadowOf is already statically imported.

The class comment at the top lists what the tests check. It has to mention the started-state contrast and the recovery after a failed source, or it becomes incomplete. Every existing assertion stays as it is, and the new ones only tighten what each scenario must satisfy.

@@ -1,7 +1,8 @@
 /*
  * Drives the XPlayer singleton over Robolectric's shadow media player. The tests check what
- * happens when reset, release or a second play arrives while a source is still preparing, and when
- * the data source cannot be set. Each test reaches PREPARING through prepare, which calls play and
+ * happens when reset, release or a second play arrives while a source is still preparing, when reset
+ * or release arrives once playback has started, and when the data source cannot be set. They also
+ * check that the player plays again afterwards. Each test reaches PREPARING through prepare, which calls play and
  * then surfaceCreated. Host.runFor or Host.waitFor then lets the pending preparation finish.
  * TestSupport.resetStatics runs before XPlayer.getInstance in every test.
  */
@@ -9,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.media.MediaPlayer;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -66,11 +69,27 @@
 		Host.runFor(400);
 		assertEquals(XPlayer.IDLE, player.getState());
 		assertFalse(player.mPlayer.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player.mPlayer).getState());
+
+		// The deferred reset leaves the player usable: a new play prepares and starts.
+		prepare("a", 0);
+		assertTrue(Host.waitFor(() -> player.getState() == XPlayer.STARTED, 2000));
+	}
+
+	@Test
+	public void resetWhileStartedRunsAtOnce() throws Exception {
+		prepare("a", 0);
+		assertTrue(Host.waitFor(() -> player.getState() == XPlayer.STARTED, 2000));
+		// Outside PREPARING nothing is deferred: IDLE is seen without running the host.
+		player.reset();
+		assertEquals(XPlayer.IDLE, player.getState());
+		assertFalse(player.mPlayer.isPlaying());
 	}
 
 	@Test
 	public void releaseWhilePreparingRunsAfterPrepared() throws Exception {
 		prepare("a", 0);
+		MediaPlayer released = player.mPlayer;
 		player.release();
 		assertTrue(player.mReleaseAfterPrepared);
 		Host.runFor(400);
@@ -80,8 +99,22 @@
 		assertFalse(player.mReleaseAfterPrepared);
 
 		// A released player is not used again: the next play gets a new one.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(released).getState());
+		prepare("a", 0);
+		assertNotSame(released, player.mPlayer);
+		assertTrue(Host.waitFor(() -> player.getState() == XPlayer.STARTED, 2000));
+	}
+
+	@Test
+	public void releaseWhileStartedRunsAtOnce() throws Exception {
 		prepare("a", 0);
 		assertTrue(Host.waitFor(() -> player.getState() == XPlayer.STARTED, 2000));
+		MediaPlayer released = player.mPlayer;
+		player.release();
+		// Nothing is deferred outside PREPARING, so no release is left pending.
+		assertFalse(player.mReleaseAfterPrepared);
+		assertEquals(XPlayer.IDLE, player.getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(released).getState());
 	}
 
 	@Test
@@ -111,5 +144,10 @@
 		player.play("missing", 0);
 		player.surfaceCreated(holder);
 		assertEquals(XPlayer.IDLE, player.getState());
+
+		// The failure does not leave the player stuck: a source that can be set still plays.
+		prepare("a", 0);
+		assertTrue(Host.waitFor(() -> player.getState() == XPlayer.STARTED, 2000));
+		assertEquals("a", player.mUrl);
 	}
 }
